When a page in this WebView activity fails to load, stays hidden, or closes on back, the log gives no clue why. A load with an empty URL is dropped silently, an error's code and description are thrown away, and an unrecognised network code passes without trace. Please log these load, network, error and back decisions, with the activity instance, the page concerned and the current error and no-network state. Logged URLs should be kept short, without query or fragment. Apart from the new log output, loading, visibility, toasts and results must stay exactly as they are.

The activity makes several decisions about a page and keeps quiet about all of them. loadUrl skips the load when webView is null or the URL is empty. onPageFinished may leave the view as it is. onBackPressed may close the screen with RESULT_OK. From outside, these can all look like a blank page or a screen that went away, so whoever investigates has to guess which branch ran. The need is for each branch to state itself once, where it is taken.

The most obvious loss is in the error path. The error callback sets isError to true and moves on, while errorCode, description and failingUrl go unrecorded. The flag alone cannot tell a failed host lookup from a timeout. Those three values exist only as arguments of that call, so that is the place to write them down. I log after the flag is set, so the line shows the state that onBackPressed will later read.

The flags themselves need care. isError and isLoadingViewShouldVis are static, so one activity instance can set a value that another one acts on. A log line that printed only the flag would hide exactly that situation. So each line carries the concrete class name and an identity code for the instance. If the error line shows one code and the back line shows another, the reader can see that the flag came from elsewhere.

I considered making the flags per instance instead, since that would remove the confusion at its root. But they are probably read or written by subclasses, and the change would alter when back closes a screen. That is a behaviour decision, and it deserves its own discussion with evidence behind it. Logging first provides that evidence and leaves every outcome as it is, so I stay with diagnostics here.

All lines go through one private helper, logPageEvent, which takes an event text and a URL and adds the instance and both flags. Writing the whole string at each place would be shorter to begin with, but the formats would drift apart and somebody would forget a flag. With one helper the lines share a shape and can be filtered by TAG. It calls KLog.e with a single string. Whether that level is muted in release builds still has to be checked.

URLs need some shaping before they go to the log. Queries can be long and can hold values specific to a user, and a data URL can contain an entire document. describeUrl therefore cuts at the first question mark or hash, whichever comes first, and never keeps more than 200 characters. Anything cut is marked with three dots. For null and for an empty string it returns distinct words, since those two cases are often the very thing being looked for.

Take loadUrl with an empty string. Under the present lines the field url becomes empty, the condition is false, and nothing else happens. Under the new lines the field is set the same way and still nothing is loaded, but the log gains the event text "loadUrl skipped, url is empty" followed by url=<empty> and the two flags. If webView is null, the text says that instead, and it takes precedence when both conditions hold, because a missing view would block any URL.

For a non-empty input, suppose the argument is page.html?id=7#top. The WebView receives the full string both before and after, because the shortening touches only the logged text. The log shows url=page.html... since the question mark sits at index 9, ahead of the hash at 14. With page.html#top?id=7 the hash comes first and the result is the same. A plain page.html has nothing to cut and appears whole, with no dots.

The network path has two quiet spots. checkNetWorkAvailable handles NET_WORK_AVAILABLE and NET_WORK_NOT_AVAILABLE and ignores every other code. I give it a default branch that logs the unknown code and does nothing else, so a call with 5 still has no effect on the page but leaves a trace. Throwing there would break any caller that relies on the silence. The comment that says other codes do nothing becomes slightly false, so I adjust it. onReload also logs when it finds no connection, just before the toast.

The reload case logs before it calls webView.loadUrl(url). That order matters, because this branch has no check on webView or url, unlike loadUrl. If the call throws or is handed an unset address, the line is already written and shows <null> or <empty>. I do not add a guard here, since that would change what the branch does. The no-network case logs after setting isLoadingViewShouldVis, so the printed flag matches the reason the view is being hidden.

In onPageStarted the log has to come before the two assignments. That method clears both flags, so a line written afterwards would always say false and false, which tells nobody anything. Logged first, it shows the state the earlier load left behind. For example, after a failed load the next start prints isError=true and then resets it. The event text says that the flags are about to be reset, so the value is not mistaken for a new error.

onPageFinished has a combined condition, and when it fails nobody can tell which half was responsible. I add an else branch that names the reason: either the network was flagged unavailable, or no page callback is set. When both are true, the network reason is given, and the printed flag confirms it. The else branch does not touch visibility. In the successful branch the line is written before mIWebViewClient.onPageFinished(), because that callback may do anything, including changing the flags. I leave out elapsed time, since the timestamps that log output normally has already give it.

These page lines come only from BaseWebViewClient. CommWebActivity installs a plain WebViewClient of its own, so that screen gets the load, reload and back lines but not the started, finished and error ones. I accept that, because moving it to the shared client would change its behaviour. Back presses there still go through this class. In onBackPressed the line prints the field url, the last address requested through loadUrl, which can differ from the failing one after a redirect or a followed link.

A test should pin the things that must not move. An empty URL still stores the field and never reaches the WebView. An unknown network code leaves visibility and flags alone. A finished page with the network flag set keeps its visibility, and back after an error still finishes with RESULT_OK. For the shortening, the useful inputs are null, empty, a query, a hash ahead of a question mark, exactly 200 characters, which stay whole, and 201, which are cut and marked.

@@ -221,9 +221,59 @@
     protected void loadUrl(String url){
         this.url=url;
         if(webView!=null && !TextUtils.isEmpty(url)){
+            logPageEvent("loadUrl", url);
             webView.loadUrl(url);
             VdsAgent.loadUrl((View) webView, url);
-        }
+        }else{
+            String reason=webView==null ? "webView is null" : "url is empty";
+            logPageEvent("loadUrl skipped, "+reason, url);
+        }
+    }
+
+    /**
+     * Writes one log line about a page event. The line names the concrete class and an identity
+     * code of this instance, because isError and isLoadingViewShouldVis are static and can have
+     * been set by another instance than the one that acts on them.
+     */
+    private void logPageEvent(String event, String pageUrl){
+        KLog.e(TAG+" "+getClass().getSimpleName()
+                +"@"+Integer.toHexString(System.identityHashCode(this))
+                +" "+event
+                +" url="+describeUrl(pageUrl)
+                +" isError="+isError
+                +" isLoadingViewShouldVis="+isLoadingViewShouldVis);
+    }
+
+    /**
+     * The longest part of a URL that describeUrl keeps.
+     */
+    private static final int LOG_URL_MAX_LENGTH=200;
+
+    /**
+     * Shortens a URL for the log: the query and the fragment are dropped and the rest is limited to
+     * LOG_URL_MAX_LENGTH characters. Three dots mark a URL that was cut. Null and empty URLs get
+     * their own words, so that they can be told apart.
+     */
+    private static String describeUrl(String pageUrl){
+        if(pageUrl==null)
+            return "<null>";
+        if(pageUrl.isEmpty())
+            return "<empty>";
+
+        int end=pageUrl.length();
+        int queryStart=pageUrl.indexOf('?');
+        if(queryStart>=0)
+            end=queryStart;
+        // A question mark after the hash belongs to the fragment, so the earlier one decides.
+        int fragmentStart=pageUrl.indexOf('#');
+        if(fragmentStart>=0 && fragmentStart<end)
+            end=fragmentStart;
+        if(end>LOG_URL_MAX_LENGTH)
+            end=LOG_URL_MAX_LENGTH;
+
+        if(end==pageUrl.length())
+            return pageUrl;
+        return pageUrl.substring(0,end)+"...";
     }
 
     public void setOverrideUrlLoadingListener(OnOverrideUrlLoadingListener listener){
@@ -284,6 +334,9 @@
         // After a load error, back closes the activity with RESULT_OK instead of stepping back
         // through the default handling.
         if(isError){
+            // The logged url is the last one passed to loadUrl, which is not always the one that
+            // failed.
+            logPageEvent("back pressed after a load error, closing with RESULT_OK", url);
             setResult(RESULT_OK);
             finish();
             return;
@@ -294,18 +347,24 @@
 
     /**
      * Code 0 reloads the stored url. Code 1 flags the loading view as needed and hides the
-     * WebView. Any other code does nothing.
+     * WebView. Any other code is logged and has no further effect.
      */
     protected void checkNetWorkAvailable(int code){
         switch (code){
             case NET_WORK_AVAILABLE:
+                // Logged before the load, so the line is there even if the load itself fails.
+                logPageEvent("network available, reloading", url);
                 webView.loadUrl(url);
                 VdsAgent.loadUrl((View) webView, url);
                 break;
             case NET_WORK_NOT_AVAILABLE:
                 isLoadingViewShouldVis=true;
+                logPageEvent("network not available, hiding the page", url);
                 webView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility((View) webView, View.GONE);
+                break;
+            default:
+                logPageEvent("unknown network code "+code+", nothing done", url);
                 break;
         }
     }
@@ -317,6 +376,7 @@
         if(NetWorkUtils.checkNetWork(getApplicationContext())){
             checkNetWorkAvailable(0);
         }else{
+            logPageEvent("reload requested without a network, nothing loaded", url);
             ToastUtils.showShort(getString(R.string.error_network));
         }
     }
@@ -385,6 +445,8 @@
             }
             // Each new page starts with both flags reset. This clears any error state or
             // no-network state left by an earlier load.
+            // The log line comes before the reset, so it shows what the earlier load left behind.
+            logPageEvent("page started, flags are about to be reset", url);
             isLoadingViewShouldVis=false;
             isError=false;
 
@@ -397,9 +459,16 @@
             // The page is made visible only when no network failure was flagged and a callback
             // object exists. If mIWebViewClient is null, the view keeps its current visibility.
             if (!isLoadingViewShouldVis && mIWebViewClient != null) {
+                    // Logged before the callback, which may change the flags.
+                    logPageEvent("page finished, showing the page", url);
                     mIWebViewClient.onPageFinished();
                     view.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility((View) view, View.VISIBLE);
+            } else {
+                    String reason = isLoadingViewShouldVis
+                            ? "the network was flagged unavailable"
+                            : "no page callback is set";
+                    logPageEvent("page finished, visibility unchanged because "+reason, url);
             }
 
 
@@ -415,6 +484,8 @@
             // This flag stays true until the next onPageStarted, and onBackPressed reads it to
             // decide how back behaves.
             isError=true;
+            // The code and the description are only available here, so they are logged now.
+            logPageEvent("load error code="+errorCode+" description="+description, failingUrl);
 
 
         }
